When someone taps an audio file that is not on the device yet, a progress dialog covers the screen until the download ends, and there is no way to stop it. A wrong tap on a long recording over a slow connection means waiting it out.

Please let the user cancel a running download from that dialog. After cancelling, nothing should be opened or shared, and no half-finished file may stay behind that could later pass for a complete one. Downloads that are left to run should behave as they do today.

The progress dialog is set up in onPreExecute with setCancelable(false) and then shown, with no button on it. Back does nothing, so once a download starts the user can only wait for onPostExecute to dismiss the dialog. The worker has no way out either: the read loop in doInBackground runs until read returns -1 and never asks whether anybody still wants the file. Both halves are needed, a control on the dialog and a loop that pays attention to it.

The tempting short version is to call setCancelable(true) and cancel the task when the dialog goes away. I don't want that, for two reasons. A stray touch or a back press would throw away a long download by accident, and the dialog would vanish while the worker is still holding a partly written file under its final name. In that short gap a second tap on the same row could find the file and treat it as finished. So setCancelable(false) stays, and an explicit Cancel button becomes the only way to stop.

That same gap affects how the button is wired. A button given to setButton closes an alert dialog as soon as it is pressed, whatever its listener does. I therefore pass a null listener, show the dialog, and then fetch the button with getButton and give it a plain View.OnClickListener. The click disables the button, changes the message to "Cancelling" and calls cancel(true). The dialog stays up until onCancelled dismisses it, and AsyncTask runs onCancelled only after a started doInBackground has returned. By then the partial file has been dealt with. If the task is still queued and has not started, onCancelled comes straight away and there is no file to worry about.

In the loop I check isCancelled() at the top of each pass, before the bytes are counted. When it is true, the worker closes both streams, deletes the file and returns null. Reads bring at most 1024 bytes each, so on a moving connection the check comes round quickly. I pass true to cancel so that a waiting read may be interrupted as well. An interrupted read probably surfaces as an exception and takes the ordinary failure path, and it is worth confirming that this path also removes the file. If a stalled read ignores the interrupt, the dialog remains until the read returns, which is no worse than now.

Take a user who presses the button while the dialog reads "Downloading 12%". Under the present code there is no button to press, and the message climbs on through 13% to the end. With the change the message turns to "Cancelling", the next pass through the loop deletes the file and returns null, and onCancelled closes the dialog. onPostExecute is never called for a cancelled task, so no chooser appears.

The other interesting moment is the very end. Suppose the press lands after the last block has been checked. The next read gives -1, the loop body is not entered again, and the file is complete. onCancelled still runs in place of onPostExecute, so nothing opens, but the whole file stays and can serve the next tap. That seems right, since only truncated files are harmful.

Two smaller things follow. Progress updates already queued on the UI thread can arrive after the press and would put "Downloading 13%" back over "Cancelling", so onProgressUpdate has to ignore them once the task is cancelled. Also, mode may still hold the share value when a share is abandoned, so onCancelled sets it back to 0. The button label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

Callers only construct the adapter with a context, a list and two strings, and none of that changes. A test should pin down three things: cancelling midway leaves no file and starts no activity, tapping the row again afterwards downloads from the beginning, and an undisturbed download still shows its percentages and finishes through onPostExecute.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -197,7 +198,8 @@
 
     /**
      * doInBackground runs on a worker thread; onPreExecute, onProgressUpdate and onPostExecute run
-     * on the UI thread. The result is the saved file path, or null on failure.
+     * on the UI thread. The result is the saved file path, or null on failure. When the user
+     * cancels, onCancelled runs on the UI thread instead of onPostExecute.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -214,10 +216,24 @@
             this.progressDialog.setMessage("Downloading 0%");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-            // closes it.
+            // The back key does not close the dialog; it stays up until onPostExecute or
+            // onCancelled closes it, when the worker is done with the file.
             progressDialog.setCancelable(false);
+            // A button listener passed here would close the dialog at once, so the click is
+            // handled on the button itself after show().
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setEnabled(false);
+                            progressDialog.setMessage("Cancelling");
+                            DownloadFileFromURL.this.cancel(true);
+                        }
+                    });
         }
 
         /**
@@ -230,7 +246,10 @@
 
 
             // progress[0] is the percentage string passed to publishProgress in doInBackground.
-            this.progressDialog.setMessage("Downloading " + progress[0] + "%");
+            // Updates queued before a cancel can still arrive and must not replace its message.
+            if (!isCancelled()) {
+                this.progressDialog.setMessage("Downloading " + progress[0] + "%");
+            }
         }
 
 
@@ -275,6 +294,13 @@
 
                 // Each read returns up to 1024 bytes, or -1 at end of stream, which ends the loop.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The partial file is deleted so checkFile will not later treat it as a
+                        // finished download.
+                        Webservice.closeQuietly(input, output);
+                        new File(folder + "/" + part).delete();
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -306,6 +332,14 @@
             }
 
             return folder + "/" + part;
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // Runs after doInBackground has returned. The file is not opened or shared, even if
+            // the download had just finished when the user cancelled.
+            mode = 0;
+            this.progressDialog.dismiss();
         }
 
         @Override
